Each comment row only lets the user type text. The adapter already has most of a photo strip: an unused five-column slot width, "add" and "photo" click actions, and a method that fills five image slots from goods.contentPic. But no row contains a photo strip, nothing calls that method, and taps reach no one. Each row should show its goods' attached photos, at most five. Editable rows need an "add" slot while there is room. Taps should be reported to the hosting screen, which picks or shows photos and then asks the adapter to refresh that row. The comment JSON stays as it is.

Right now a row is built by inflating list_item_product_comment and looking up three views: the cover, the name and the comment box. Yet the constructor also computes itemWidth as the screen width, less 32dp and d_32, divided by 5, and no code ever reads that value. The class declares ACTION_ADD and ACTION_PHOTO. It also has updatePhotos, which hides every child of a ViewGroup, tags each child with the goods, and fills slots from goods.contentPic using R.id.click_action as the tag key. Nothing calls updatePhotos, and no view ever has a click listener that reads those tags. The photo feature is half built. The sizing and the filling logic exist, but the view, the binding and the click routing do not.

The cause is simple. The holder has no container of photo slots to hand to updatePhotos. I can only edit this class, not the layout resource, so I build the strip in code. onCreateViewHolder inflates the existing layout as before. It wraps that layout in a vertical LinearLayout and appends a horizontal LinearLayout holding MAX_PHOTOS ImageViews, each itemWidth by itemWidth. That finally gives itemWidth its intended job as the width of one of five columns. The negative side margins and equal padding now go on the wrapper rather than on the inflated view, so the row keeps the same outer geometry the comment describes. findViewById on the wrapper still finds the cover, name and input, because they are descendants, so the holder lookups keep working unchanged.

Each slot gets CENTER_CROP and an inner padding of itemSpacing, so neighbouring photos do not touch, and it starts INVISIBLE. All slots share one View.OnClickListener held by the adapter. Creating a listener per slot per holder would be wasteful, and the tags already carry everything the click needs: the goods from setTag(goods) and the action from R.id.click_action. The photo index is the slot's position among its parent's children, which matches the index into contentPic because slots are filled in order from zero.

Where do clicks go? The adapter only knows its host as CommentProductActivity_v4, and I should not assume methods on that class. So I add a small public interface inside the adapter with onAddPhoto(goods) and onPhotoClick(goods, photoIndex), plus a setter. The activity creates the adapter with its one-argument constructor, and that still compiles and behaves the same. Until the activity sets a listener, taps do nothing, which is today's behaviour. The click handler also checks that both tags have the expected types before casting, so a slot that has never been bound cannot crash it.

Once the listener has changed goods.contentPic, the row must be rebound. The activity could compute the position itself, but the adapter owns the list. So I add notifyGoodsPhotosChanged(goods), which looks the goods up with indexOf and calls notifyItemChanged when it is found. GoodsListV4 probably does not override equals, so this is an identity lookup, which is what I want. A rebind runs setText on the comment box, and the watcher copies the shown text into commentContent. That is exactly what every bind already does, so a refresh does not lose a draft.

updatePhotos needs reworking rather than a bare call. Its current branches are size == 0, size < 5 and size == 5. With seven pictures none of the branches matches, every slot stays invisible, and the user sees no photos at all. It also dereferences contentPic without checking for null. I clamp the count to MAX_PHOTOS and treat a null list as empty. I keep the first loop that hides every slot and tags it with the goods, then show the photos in order with ACTION_PHOTO. After that, if there is room, one more slot becomes the add button. The existing choice of drawables survives: ic_content_add when there are no photos yet, icon_add_img after at least one.

Goods that are already commented need thought. onBindViewHolder disables the comment box when is_comment is true, and toCommentsJson skips them. Offering an "add photo" slot on such a row would invite edits that can never be sent. So updatePhotos takes an editable flag, passed as the negation of is_comment. Read-only rows still show their existing photos, and tapping one still reports onPhotoClick so the screen can show it large, but they never get an add slot. If a read-only row has no photos at all, the whole strip is set to GONE so no empty band of invisible slots takes up space. Editable rows always keep the strip visible, because there is always at least a photo or the add slot to show.

Two examples. First, a goods not yet commented, with a contentPic of two URLs. Under the present code nothing is drawn, because no container exists and updatePhotos is never reached. Under the new code, slots 0 and 1 load those two URLs tagged ACTION_PHOTO, and slot 2 shows icon_add_img tagged ACTION_ADD. Slots 3 and 4 stay invisible, so the row height is the same as for a full strip. Tapping slot 1 calls onPhotoClick(goods, 1), and tapping slot 2 calls onAddPhoto(goods). Second, a commented goods with an empty contentPic. Under the new code the strip is GONE and the comment box is disabled as before. With seven pictures, the old branches would have shown nothing, while now the first five show and there is no add slot, because size equals MAX_PHOTOS.

Recycling matters because holders move between goods. Every bind first hides all slots and retags them with the new goods. Then only the slots that bind needs become visible again, with a fresh action tag. A slot left over from an earlier goods may keep a stale action tag, but it is INVISIBLE or inside a GONE container, so it cannot be clicked. The strip's own visibility is set explicitly on every bind, both GONE and VISIBLE, so a recycled read-only row cannot leave a hidden strip on an editable one.

I considered keeping the inflated view as the item root and adding the strip into it. But the type of its root view group is not something this class should rely on, while a wrapping LinearLayout is always safe. I also considered a separate view type for read-only rows. That would duplicate the layout setup for a difference that the GONE container already handles.

toCommentsJson stays text-only: the goods_comments entries keep the same keys and the same rules about is_comment and empty content. Photos are probably uploaded by the screen through its own request, and the JSON shape is something the server relies on. The class header comment has to change, because it lists the row contents as cover, name and text box. The holder's javadoc also says it looks up three views, so both are updated to mention the photo strip and where taps go.

A test should build the adapter with a list holding an uncommented goods with two pictures, bind position 0, and assert the visibility and action tag of all five slots. It should bind a commented goods with no pictures and check that the strip is GONE. It should bind a goods with seven pictures and check five photo slots and no add slot. It should also bind two different goods through one holder and confirm the first goods' extra slots are hidden. With a recording listener, clicking the add slot should give onAddPhoto with the bound goods, and clicking slot 1 should give onPhotoClick with index 1. notifyGoodsPhotosChanged with a goods that is not in the list should do nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows one editable comment row per goods item: cover image, name, and a text box. Each row's
- * text box carries its own watcher. The watcher copies every edit into the bound item's
- * commentContent. toCommentsJson later collects those texts for goods not yet commented. setGoods
- * must supply the list before the adapter can show rows or build the JSON.
+ * Shows one editable comment row per goods item: cover image, name, a text box and a strip of up
+ * to five photo slots. Each row's text box carries its own watcher. The watcher copies every edit
+ * into the bound item's commentContent. Taps on the photo slots go to the listener set through
+ * setOnPhotoActionListener; the adapter itself only shows goods.contentPic. toCommentsJson later
+ * collects those texts for goods not yet commented. setGoods must supply the list before the
+ * adapter can show rows or build the JSON.
  */
 package com.dorvania.android.phone.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorvania.android.phone.R;
@@ -33,6 +36,10 @@
 
     private static final int ACTION_PHOTO = 2;
     private static final int ACTION_ADD = 1;
+    /**
+     * Number of photo slots in each row; itemWidth is sized so that this many fit side by side.
+     */
+    private static final int MAX_PHOTOS = 5;
 
     private ArrayList<GoodsListV4> goodsList;
     /**
@@ -41,6 +48,47 @@
     private CommentProductActivity_v4 activity;
     private int itemWidth;
     private int itemSpacing;
+    private OnPhotoActionListener photoActionListener;
+
+    /**
+     * Receives taps on the photo strip of a row. The adapter does not pick, show or delete photos
+     * itself; the listener does that, changes goods.contentPic and then calls
+     * notifyGoodsPhotosChanged.
+     */
+    public interface OnPhotoActionListener {
+        /**
+         * The "add" slot was tapped; fewer than five photos are attached to goods.
+         */
+        void onAddPhoto(GoodsListV4 goods);
+
+        /**
+         * The photo at photoIndex of goods.contentPic was tapped.
+         */
+        void onPhotoClick(GoodsListV4 goods, int photoIndex);
+    }
+
+    /**
+     * Shared by every photo slot; the goods and the action come from the slot's tags.
+     */
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (photoActionListener == null) {
+                return;
+            }
+            Object goods = v.getTag();
+            Object action = v.getTag(R.id.click_action);
+            if (!(goods instanceof GoodsListV4) || !(action instanceof Integer)) {
+                return;
+            }
+            if ((Integer) action == ACTION_ADD) {
+                photoActionListener.onAddPhoto((GoodsListV4) goods);
+            } else if ((Integer) action == ACTION_PHOTO) {
+                ViewGroup photoContainer = (ViewGroup) v.getParent();
+                photoActionListener.onPhotoClick((GoodsListV4) goods, photoContainer.indexOfChild(v));
+            }
+        }
+    };
 
     public ProductCommentAdapter(CommentProductActivity_v4 activity) {
         this.activity = activity;
@@ -60,9 +108,33 @@
         notifyDataSetChanged();
     }
 
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.photoActionListener = listener;
+    }
+
+    /**
+     * Rebinds the row of the given goods after its contentPic has changed. Does nothing when the
+     * goods is not in the current list.
+     */
+    public void notifyGoodsPhotosChanged(GoodsListV4 goods) {
+        if (goodsList == null) {
+            return;
+        }
+        int position = goodsList.indexOf(goods);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View root = View.inflate(activity, R.layout.list_item_product_comment, null);
+        View content = View.inflate(activity, R.layout.list_item_product_comment, null);
+        // The inflated row sits above a strip of photo slots inside one vertical wrapper.
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout photoContainer = createPhotoContainer();
+        root.addView(photoContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         // The negative margins widen the row by itemSpacing past each edge of the RecyclerView.
         // The matching padding below pulls the content back in, so the visible content keeps its
@@ -70,7 +142,24 @@
         params.setMargins(-itemSpacing, 0, -itemSpacing, 0);
         root.setPadding(itemSpacing, 0, itemSpacing, 0);
         root.setLayoutParams(params);
-        return new CommentViewHolder(root);
+        return new CommentViewHolder(root, photoContainer);
+    }
+
+    /**
+     * Builds MAX_PHOTOS square slots of itemWidth, all hidden until updatePhotos shows them.
+     */
+    private LinearLayout createPhotoContainer() {
+        LinearLayout photoContainer = new LinearLayout(activity);
+        photoContainer.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            ImageView photo = new ImageView(activity);
+            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            photo.setPadding(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
+            photo.setVisibility(View.INVISIBLE);
+            photo.setOnClickListener(photoClickListener);
+            photoContainer.addView(photo, new LinearLayout.LayoutParams(itemWidth, itemWidth));
+        }
+        return photoContainer;
     }
 
     @Override
@@ -94,6 +183,8 @@
         } else {
             holder.commentInput.setEnabled(true);
         }
+        // Commented goods keep their photos visible but get no "add" slot.
+        updatePhotos(goods, holder.photoContainer, !goods.is_comment);
     }
 
     /**
@@ -108,8 +199,13 @@
         }
     }
 
-    private void updatePhotos(GoodsListV4 goods, ViewGroup photoContainer) {
-        int size = goods.contentPic.size();
+    /**
+     * Shows goods.contentPic in the row's photo slots, at most MAX_PHOTOS of them; a null list
+     * counts as empty. When editable and fewer than MAX_PHOTOS photos exist, the slot after the
+     * last photo acts as an "add" button. A read-only row without photos hides its strip.
+     */
+    private void updatePhotos(GoodsListV4 goods, ViewGroup photoContainer, boolean editable) {
+        int size = goods.contentPic == null ? 0 : Math.min(goods.contentPic.size(), MAX_PHOTOS);
         int childCount = photoContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = photoContainer.getChildAt(i);
@@ -117,33 +213,25 @@
             child.setTag(goods);
         }
 
-        // While fewer than five photos exist, the slot after the last photo acts as an "add" button
-        if (size == 0) {
+        if (!editable && size == 0) {
+            photoContainer.setVisibility(View.GONE);
+            return;
+        }
+        photoContainer.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < size; i++) {
+            ImageView photo = (ImageView) photoContainer.getChildAt(i);
+            photo.setVisibility(View.VISIBLE);
+            photo.setTag(R.id.click_action, ACTION_PHOTO);
+            ImageLoaderHelper.displayImage(goods.contentPic.get(i), photo, R.drawable.icon_loading_290_290, R.drawable.icon_loaded_error);
+        }
+
+        if (editable && size < MAX_PHOTOS) {
             ImageView photo = (ImageView) photoContainer.getChildAt(size);
             photo.setTag(R.id.click_action, ACTION_ADD);
             photo.setVisibility(View.VISIBLE);
-            photo.setImageResource(R.drawable.ic_content_add);
-        } else if (size < 5) {
-            for (int i = 0; i <= size; i++) {
-                ImageView photo = (ImageView) photoContainer.getChildAt(i);
-                photo.setVisibility(View.VISIBLE);
-                if (i == size) {
-                    photo.setTag(R.id.click_action, ACTION_ADD);
-                    photo.setImageResource(R.drawable.icon_add_img);
-                } else {
-                    photo.setTag(R.id.click_action, ACTION_PHOTO);
-                    ImageLoaderHelper.displayImage(goods.contentPic.get(i), photo, R.drawable.icon_loading_290_290, R.drawable.icon_loaded_error);
-                }
-            }
-        } else if (size == 5) {
-            for (int i = 0; i < size; i++) {
-                ImageView photo = (ImageView) photoContainer.getChildAt(i);
-                photo.setVisibility(View.VISIBLE);
-                photo.setTag(R.id.click_action, ACTION_PHOTO);
-                ImageLoaderHelper.displayImage(goods.contentPic.get(i), photo, R.drawable.icon_loading_290_290, R.drawable.icon_loaded_error);
-            }
-        }
-
+            photo.setImageResource(size == 0 ? R.drawable.ic_content_add : R.drawable.icon_add_img);
+        }
     }
 
     @Override
@@ -153,17 +241,20 @@
     }
 
     /**
-     * Looks up the three views once per row. It also creates the single watcher that stays with
-     * this row's text box across rebinds.
+     * Looks up the three views of the inflated row once and keeps the photo strip built in
+     * onCreateViewHolder. It also creates the single watcher that stays with this row's text box
+     * across rebinds.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
 
         ImageView cover;
         TextView description;
         EditText commentInput;
-
-        public CommentViewHolder(View itemView) {
+        ViewGroup photoContainer;
+
+        public CommentViewHolder(View itemView, ViewGroup photoContainer) {
             super(itemView);
+            this.photoContainer = photoContainer;
             cover = (ImageView) itemView.findViewById(R.id.iv_goods_cover);
             description = (TextView) itemView.findViewById(R.id.tv_goods_description);
             commentInput = (EditText) itemView.findViewById(R.id.et_comment_product);
